A caller that holds an attachment id can read file info from the cache only, and gets an IllegalStateException when the attachment is not cached. Callers that also know its Disk UUIDs need one read that prefers the cache and falls back to Disk, in blocking and Rx form. Existing reads must behave as before.

Today readAttachmentInfoFromCache takes an AttachmentId and returns a FileInfo, and its KDoc says that it throws IllegalStateException when the attachment is not found. A caller that could still identify the file on Disk has to catch that exception and start a second read itself. The Rx caller has to do the same with onError. AddAttachmentsUseCaseImpl and EncryptionParticipantsRepository already call the blocking cache read, so the need for a fallback is probably not limited to one screen.

I add the combined read to the interface as readAttachmentInfoCacheFirst, with a body built only from the two existing blocking reads. Changing readAttachmentInfoFromCache itself would be wrong, because its callers rely on it staying in the cache. I pass diskUuid and diskRedactionUuid rather than a URL id, because the redaction UUID lets the fallback ask for a particular redaction. The body also means that a Kotlin implementation needs no new code. A Java implementation might need one, depending on the compiler's default-method settings, and that still has to be checked.

Take an id that is absent from the cache, a Disk UUID D and a null redaction. The cache read ends in IllegalStateException today, and the new read returns whatever readAttachmentInfo(D, null) returns. For a cached id, the new read returns the cached FileInfo and never calls the Disk read. Only IllegalStateException triggers the fallback, so any other exception type from the cache read still reaches the caller. The weak point is that an IllegalStateException thrown for another reason also counts as a miss, but the documented contract offers no finer signal.

The Rx form wraps the blocking form in Single.fromCallable and subscribes on Schedulers.io(), which matches its SchedulerSupport.IO annotation and needs the Schedulers import. A failure of the Disk read then arrives as onError. Tests should pin down that a cache hit makes no Disk call, that a miss passes both UUIDs through unchanged, including a null redaction, and that an exception from the Disk read is not swallowed.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread
 import io.reactivex.Single
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.attachments.generated.FileInfo
@@ -69,6 +70,21 @@
     fun readAttachmentInfoFromCache(attachmentId: AttachmentId): FileInfo
 
     /**
+     * Прочитать информацию о файле из кэша, а если её там нет, то по UUID на Диске.
+     *
+     * @throws SbisException Ошибка чтения вложения.
+     * @throws IllegalStateException Вложение не найдено ни в кэше, ни по UUID на Диске.
+     */
+    @WorkerThread
+    @Throws(SbisException::class)
+    fun readAttachmentInfoCacheFirst(attachmentId: AttachmentId, diskUuid: UUID, diskRedactionUuid: UUID?): FileInfo =
+        try {
+            readAttachmentInfoFromCache(attachmentId)
+        } catch (e: IllegalStateException) {
+            readAttachmentInfo(diskUuid, diskRedactionUuid)
+        }
+
+    /**
      * Прочитать информацию о файле.
      *
      * @param localId Локальный ID изображения.
@@ -106,4 +122,14 @@
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo>
+
+    /** Rx-вариант [readAttachmentInfoCacheFirst]. */
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun readAttachmentInfoCacheFirstRx(
+        attachmentId: AttachmentId,
+        diskUuid: UUID,
+        diskRedactionUuid: UUID?
+    ): Single<FileInfo> =
+        Single.fromCallable { readAttachmentInfoCacheFirst(attachmentId, diskUuid, diskRedactionUuid) }
+            .subscribeOn(Schedulers.io())
 }
